Every time the bind-phone dialog is opened it starts from nothing. Closing it, for example with the back icon, and opening it again loses the typed phone, area code and SMS code. It also frees the "send code" button at once, even if a code went out a few seconds earlier, so the 60-second resend lock is easy to get around.

Reopening the dialog for the same logged-in user should bring back what was typed and continue the countdown for the time that is left. A successful bind, or a different user token, should start fresh.

Today the dialog holds all of its state in instance fields. In initViews it wires the views, prefills the phone and area code from optional arguments, and calls initCountdownTimer, which builds a CountDownTimer of 60000 ms with a 1000 ms tick but does not start it. startCountdown starts it only after the sendMsg reply carries code 1. onDestroy cancels the timer. Nothing is kept beyond the instance.

The program makes a fresh instance each time the dialog is shown: DialogManager does `fragment = new BindPhoneDialog();`. So once the dialog is dismissed, whether by the back icon, which dismisses and asks PopupChain for the "mobile" dialog, or in any other way, the next instance sees the layout's default texts and a timer that has not started. The send button is clickable straight away, the resend lock goes with the old instance, and the user has to type everything again.

I want one small piece of state that outlives the instances. It remembers the phone, area code and SMS code that were typed, the elapsedRealtime of the last accepted SMS request, and the token of the user it belongs to. I will make it a private static nested class held in a static final field, because the instances are short-lived and the program already creates them with a plain constructor. Passing the state back through arguments would need every caller to carry it. The arguments path already exists, but only DialogManager knows about it, and it only covers phone and area code, not the send time.

The time base has to be SystemClock.elapsedRealtime, not wall-clock time. The countdown measures an interval, and a change of the device clock must not stretch or shorten it. The static state dies with the process, and elapsedRealtime only resets with a reboot, which also kills the process, so the difference between two readings stays meaningful for as long as the state exists.

The send time is recorded where the code-1 branch of the sendMsg reply calls startCountdown, because that is the only place where the server has accepted a request. The typed values are saved in onDestroy. For the dialog this is probably reached after dismiss, since BaseDialog is probably a DialogFragment, given getArguments, getActivity and dismiss. The EditText and TextView references are still held there and can still be read. I guard against those fields being null, in case onDestroy runs without initViews ever having run.

Restoring happens early in initViews, before the arguments are read. A non-empty argument then still wins, which keeps the current contract for callers that pass "getphone" or "getAreaCode". Empty or missing arguments leave the restored text, or else the layout's text, in place. I update that comment so it stays true. Restored values are set only when they are non-empty, so an empty saved area code cannot blank out a layout default.

Ownership is decided by the token. currentToken reads AppManager's user config and returns null when the config is missing or the token is empty, which matches the rule requestSmsCode and bindMobile already use for adding the token. If the stored token differs from the current one, restoreSession clears everything and restores nothing, so one account's number never appears in another account's dialog, and a resend lock taken for one account does not block another. Inside the session, saving or marking a send under a new token drops whatever belonged to the old one.

A successful bind has to end the session. Otherwise the next dialog would show a number that is already bound and perhaps a stale lock. In the bind code-1 branch I set an instance flag and clear the session before calling dismiss. onDestroy checks the flag and does not save the values that were just bound back into the session.

The timer needs the most restructuring. A CountDownTimer has a fixed length, so resuming with the time left needs a timer built for that length. I move the anonymous class into a private factory that takes millisInFuture. initCountdownTimer, which is public and may be called from elsewhere, keeps its signature and its behaviour: it assigns a full-length timer that has not started. Right after it, initViews calls resumeCountdown, which asks the session for the time left. If that is positive, it replaces the timer with a shorter one and starts it.

That replacement changes what startCountdown has to do. Its comment says that calling start again restarts from the full 60 seconds, which is true of a single timer, but the field may now hold a shortened one. startCountdown therefore cancels the current timer and starts a fresh full-length one. It still does nothing when there is no timer yet, as before initViews, so that earlier no-op stays. The onTick and onFinish bodies do not change: they lock the button, show whole seconds and restore the label, colour and clickability at the end.

One edge case is a timer with less than one interval left. Depending on the platform version, such a timer can reach onFinish without ever calling onTick, so the button would stay clickable during that last fraction of a second. resumeCountdown therefore makes sendCodeView unclickable itself before it starts the timer. onFinish clears that state in the usual way.

An example. An SMS is accepted at elapsedRealtime 100000. Under the present code, closing the dialog at 120000 and reopening it at 130000 gives a send button with the layout's label, clickable at once, and empty inputs unless arguments prefill them. Under the new code the phone, area code and code come back. remainingMillis gives 60000 − 30000 = 30000, a 30000 ms timer starts, and the first tick shows "30S" or "29S", depending on how many milliseconds have passed by then. Reopening at 170000 instead gives 60000 − 70000, which is clamped to 0, so no timer starts and the button stays as the layout has it, with the typed values still restored.

I update the file header so it describes the kept session. A test should check that remainingMillis returns 0 when no SMS was sent and clamps to 0 once 60000 ms have passed. It should also check that a mismatched token clears the state, and that a non-empty "getphone" argument overrides a restored phone. After a code-1 bind reply, onDestroy must leave the session empty. And startCountdown called after a resume must run the full 60000 ms again.

@@ -6,11 +6,16 @@
  * Both the SMS and bind requests send the area code text joined directly to the phone text. A
  * successful SMS request starts a 60-second countdown that blocks the send button. The timer is
  * built in initViews and cancelled in onDestroy.
+ * The typed phone, area code and SMS code, and the time of the last accepted SMS request, are kept
+ * in a process-wide session when the dialog goes away, so a dialog opened again for the same token
+ * shows them and resumes the remaining countdown instead of unlocking the send button early. A
+ * successful bind, or a different token, clears that session.
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +70,22 @@
     private RequestSender<String> presenter;
     private CountDownTimer countDownTimer; // 倒计时器
     /**
+     * Full length of the resend lock and the tick interval of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Outlives each dialog instance, so closing the dialog (for example through the back icon) and
+     * opening it again neither loses the typed values nor frees the send button before the 60
+     * seconds have passed.
+     */
+    private static final BindSession session = new BindSession();
+    /**
+     * Set once the server accepts the bind, so onDestroy clears nothing back into the session that
+     * was just emptied.
+     */
+    private boolean bindCompleted;
+    /**
      * Hold the last values read by onClick. They are overwritten on every send or confirm click.
      */
     private String phone;
@@ -111,8 +132,12 @@
         confirmView.setOnClickListener(this);
         areaCodeLayout.setOnClickListener(this);
 
+        // Values kept from an earlier dialog for the same token are restored first.
+        restoreSession();
+
         // Optional arguments prefill the phone and area code. A missing key, a null value or an
-        // empty string leaves the view as the layout set it.
+        // empty string leaves the view as it is, so a restored value or the layout's text stays.
+        // A non-empty argument wins over a restored value.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("getphone")) {
@@ -129,9 +154,11 @@
             }
         }
 
-        // The timer is only created here. It starts in startCountdown, after the server accepts an
-        // SMS request.
+        // The timer is created here with the full length. It starts in startCountdown, after the
+        // server accepts an SMS request, or right away for the time left when an earlier dialog
+        // for the same token sent a code less than 60 seconds ago.
         initCountdownTimer();
+        resumeCountdown();
         ModeRegistry.getInstance().record(Integer.valueOf(5735664), 8172692, Integer.valueOf(4491978), Integer.valueOf(3565415));
 
     }
@@ -170,6 +197,7 @@
                 // shown, and optString gives an empty string if it is absent.
                 if (code == 1) {
                     // 成功时开始倒计时
+                    session.markSmsSent(currentToken(), SystemClock.elapsedRealtime());
                     startCountdown();
                     WindowRegistry.getInstance().record(new HashMap<>(), "stakingquadrangular");
                 } else {
@@ -211,6 +239,10 @@
                 // PopupChain is asked for the dialog named "mobile". The back icon leads to the
                 // same dialog.
                 if (code == 1) {
+                    // The bound values and the resend lock are finished with, so the next dialog
+                    // starts empty.
+                    bindCompleted = true;
+                    session.clear();
                     dismiss();
                     SizeRegistry.getInstance().record(6037508, 1.346603E06, 6.978966E06);
                     String message = activity.getString(AppUtils.getResourceId(activity, "string", "opgthklnsmuqavijxzcedy"));
@@ -271,9 +303,16 @@
     }
 
     public void initCountdownTimer() {
-        // 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
-        // division, so 59400 ms left gives "59S".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer that runs for millisInFuture with a tick every 1000 ms. onTick shows whole
+     * seconds by integer division, so 59400 ms left gives "59S". A resumed countdown passes the
+     * time left instead of the full 60000 ms.
+     */
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisRemaining) {
                 // 每秒更新一次倒计时
@@ -304,17 +343,91 @@
     }
 
     /**
-     * Calling start again on an Android CountDownTimer restarts it from the full 60 seconds.
+     * Always runs the full 60 seconds. The current timer may have been built for the time left of
+     * a resumed countdown, so it is cancelled and replaced by a full-length one before starting.
+     * Before initViews there is no timer and nothing happens.
      */
     public void startCountdown() {
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Starts a shorter countdown when the session says an SMS went out less than 60 seconds ago.
+     * The button is locked at once, since a timer with less than one tick left may finish without
+     * calling onTick.
+     */
+    private void resumeCountdown() {
+        long remaining = session.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeView.setClickable(false);
+        countDownTimer = createCountdownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the kept phone, area code and SMS code back into the views. A session that belongs to
+     * another token is cleared and nothing is restored. Empty kept values leave the views alone.
+     */
+    private void restoreSession() {
+        if (!session.belongsTo(currentToken())) {
+            session.clear();
+            return;
+        }
+        if (!TextUtils.isEmpty(session.phone)) {
+            phoneInput.setText(session.phone);
+        }
+        if (!TextUtils.isEmpty(session.areaCode)) {
+            areaCodeView.setText(session.areaCode);
+        }
+        if (!TextUtils.isEmpty(session.smsCode)) {
+            codeInput.setText(session.smsCode);
+        }
+    }
+
+    /**
+     * Copies the current texts into the session under the current token. Does nothing when the
+     * views were never set up.
+     */
+    private void saveSession() {
+        if (phoneInput == null || codeInput == null || areaCodeView == null) {
+            return;
+        }
+        session.save(currentToken(), phoneInput.getText().toString(),
+                areaCodeView.getText().toString(), codeInput.getText().toString());
+    }
+
+    /**
+     * The token of the current user config, or null when there is no config or its token is empty,
+     * the same rule the requests use for sending a token.
+     */
+    private String currentToken() {
+        if (AppManager.getInstance().getUserConfig() == null) {
+            return null;
+        }
+        String token = AppManager.getInstance().getUserConfig().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unless the bind went through, the typed values are kept for the next dialog. The send
+        // time is already in the session, so the next dialog can resume the countdown.
+        if (!bindCompleted) {
+            saveSession();
+        }
         // The countdown ends with the dialog, so it no longer holds the dialog and its views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -389,5 +502,65 @@
         }
     };
 
+    /**
+     * State shared by all instances of the dialog for the life of the process. It is read and
+     * written from the dialog's lifecycle and response callbacks only, all on the main thread.
+     * Everything in it belongs to one token. Storing under another token drops the rest.
+     */
+    private static class BindSession {
+        private String token;
+        private String phone;
+        private String areaCode;
+        private String smsCode;
+        private boolean smsSent;
+        private long smsSentAt; // elapsedRealtime of the last accepted SMS request
+
+        void save(String token, String phone, String areaCode, String smsCode) {
+            if (!TextUtils.equals(this.token, token)) {
+                smsSent = false;
+                smsSentAt = 0;
+            }
+            this.token = token;
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.smsCode = smsCode;
+        }
+
+        void markSmsSent(String token, long now) {
+            if (!TextUtils.equals(this.token, token)) {
+                phone = null;
+                areaCode = null;
+                smsCode = null;
+            }
+            this.token = token;
+            smsSent = true;
+            smsSentAt = now;
+        }
+
+        boolean belongsTo(String token) {
+            return TextUtils.equals(this.token, token);
+        }
+
+        /**
+         * Time left of the 60-second lock at now, or 0 when no SMS was sent or the lock has run out.
+         */
+        long remainingMillis(long now) {
+            if (!smsSent) {
+                return 0;
+            }
+            long left = COUNTDOWN_MILLIS - (now - smsSentAt);
+            return left > 0 ? left : 0;
+        }
+
+        void clear() {
+            token = null;
+            phone = null;
+            areaCode = null;
+            smsCode = null;
+            smsSent = false;
+            smsSentAt = 0;
+        }
+    }
+
 
 }
